A settings row with a red dot is always redrawn in full, even when only its badge has changed. The bind step receives change payloads and ignores them, so clearing one dot also sets the title again, loads the arrow again and resets the icon. Callers should be able to say that only the title, arrow, icon or red dot of a row has changed, and have only that redrawn. Taps must always act on the newest item, and a row must never mix two items. Binds without payloads, or with unfamiliar ones, must still redraw everything.

The bind step in this delegate takes a list of payloads and does nothing with it. It casts the holder, casts the item and calls update with the construction context and the item. Whatever a caller says about what changed is lost there, and every bind is a full one.

A full bind does four separate jobs. It loads camera_arrow_more from the application resources and puts it on mTvRightTitle, or clears the drawables on that view. It sets the title text. It sets the icon resource, or clears the image when the resource id is 0. Finally it switches mRedDot between VISIBLE and GONE. None of these checks whether its part of the row differs from what is already on screen.

For this kind of row the badge is the part most likely to change alone: a dot appears when something needs attention and goes away once it has been seen. The rest of the row is mostly fixed, so redrawing it for a dot is wasted work. It is also what the user may notice, because a change without a payload normally lets the default item animator cross-fade two holders, while a change with a payload lets it reuse the same holder. Today a caller can pass a payload to get that reuse, but the delegate still redraws all four parts.

RecyclerView already has the right channel for this, so I want to use it and not add a method for callers to find a holder and poke its dot. Reaching into holders from outside breaks as soon as the row is scrolled away, while a payload is dropped by RecyclerView when the row is not attached and a normal full bind follows later. So the delegate should publish a small vocabulary of payloads and honour it.

I make that vocabulary an enum called Part with TITLE, ARROW, ICON and RED_DOT, one for each of the four jobs. Plain strings or integers would also work as payloads, but they could collide with values some other code passes for its own reasons. An enum value can only mean this. It also lets me collect the parts in an EnumSet, so two pending notifications for the same row, one for the icon and one for the dot, merge into one bind that does both.

The rule for reading payloads has to be conservative. An empty list means the whole row, as it does now. A list containing anything that is not a Part also means the whole row, because today any payload at all leads to a full redraw and somebody may rely on that. Only a list made up entirely of Part values narrows the work. I put this in a private method beside the bind step, so the bind step itself stays a cast and a call.

Take a row whose item has the title "Storage", an icon id of 0, and a red dot that has just been switched off, with RED_DOT as the only payload. Under the present lines the bind clears or reloads the arrow, sets "Storage" again, clears the image again and then sets mRedDot to GONE. Under the new lines, with the same item id already bound in the holder, only the last of those happens. If the list holds RED_DOT and the string "refresh", the string is unknown, so all four parts are redrawn, exactly as at present.

The bound item needs care. mClickItem is what the click listener reads, as its comment says, so a partial bind must still store the new item even when the title and icon are left alone. A settings screen may well rebuild its list with fresh item objects and then announce only the dot. If the holder kept the old object, a tap would be judged by stale clickable state. So the assignment happens on every update, whichever parts were named.

The other danger is a row that mixes two items. If the list shifts and a caller sends RED_DOT for a position that now holds a different setting, a literal reading would put the new dot beside the old title, while taps would report the new id. I guard against that by comparing the id of the held item with the id of the incoming one. When they differ, or when the holder has never been bound, the named parts are ignored and everything is drawn. For example, a holder showing item A that gets item B with only RED_DOT ends up with B's title, icon, arrow and dot.

I compare ids and not object identity, since identity would treat every rebuilt list as a set of new rows and defeat the purpose. I use Objects.equals because it copes with a null id and does not depend on the type getId returns. If an item is changed in place the id matches trivially, and then it is up to the caller to name every part that changed. The comment on the partial update should say that an unnamed part stays as it was.

The arrow depends on two pieces of state, isClickable and isShowArrow, so the comment on ARROW has to say that a change to either one calls for it. Otherwise someone could make a row unclickable, announce nothing about the arrow and be surprised to see it still there. The tap behaviour itself follows the stored item either way.

The two-argument update on the holder is public, so it stays and means the whole row. It delegates to a package-private version that also takes the parts. The arrow, icon and dot code moves into one small method each, with its conditions and comments as they are now, and the arrow is still handled before the item is stored and the title set. The comments that describe update as the place where the arrow is set, and the opening description of the bind, have to follow.

CameraSettingCommonRecycleAdapter registers this delegate with a context and a listener, and that construction does not need to change. What still has to be checked is whether the adapter passes payloads on to its delegates manager. If it overrides only the bind method without payloads, the list probably arrives empty and rows are drawn whole, which is correct but gains nothing until the adapter forwards them.

Tests should pin down the reading of payloads and the two safeguards. An empty list and a list with a foreign object both redraw everything. RED_DOT alone changes the dot's visibility and leaves the title as it was, even if the new item carries another title under the same id. ICON together with RED_DOT changes both. A different id with RED_DOT redraws the title as well. After a partial bind with a new item object that is no longer clickable, a tap must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders ClickAndIconWithRedDotItem rows, with a title, a right-hand view that can show an arrow,
  * a leading icon and a red dot badge, and forwards row taps to OnItemOperateListener as the item's
- * id. The delegate picks rows by item type, inflates the layout, and on bind hands the item and
- * the construction Context to ViewHolder.update. The holder keeps the bound item in a field that
- * its single click listener, attached once in the constructor, reads on every tap.
+ * id. The delegate picks rows by item type, inflates the layout, and on bind hands the item, the
+ * construction Context and the parts named by the payloads to ViewHolder.update; a bind without
+ * payloads redraws the whole row. The holder keeps the bound item in a field that its single click
+ * listener, attached once in the constructor, reads on every tap.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -24,9 +25,25 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * The parts of a row that can be redrawn alone. Pass one as the payload of notifyItemChanged;
+     * several payloads pending for the same row are merged.
+     */
+    public enum Part {
+        TITLE,
+        /**
+         * Depends on both isClickable and isShowArrow, so a change to either one calls for it.
+         */
+        ARROW,
+        ICON,
+        RED_DOT
+    }
 
     private LayoutInflater mInflater;
 
@@ -59,7 +76,25 @@
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ViewHolder h1 = (ViewHolder) viewHolder;
         ClickAndIconWithRedDotItem clickItem = (ClickAndIconWithRedDotItem) items.get(position);
-        h1.update(mContext, clickItem);
+        h1.update(mContext, clickItem, partsOf(payloads));
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload at all, or any payload that is not a
+     * Part, stands for the whole row.
+     */
+    private static EnumSet<Part> partsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
 
@@ -69,12 +104,12 @@
 
         /**
          * The current bound item; it is null before the first bind, so the click listener guards
-         * against that.
+         * against that. Every update replaces it, also one that redraws only some parts.
          */
         private ClickAndIconWithRedDotItem mClickItem;
         TextView mTvTitle;
         /**
-         * Bound to the sub_title view id; update only sets or clears its arrow drawable and never
+         * Bound to the sub_title view id; updateArrow only sets or clears its arrow and never
          * sets its text.
          */
         TextView mTvRightTitle;
@@ -101,6 +136,33 @@
         }
 
         public void update(Context context,ClickAndIconWithRedDotItem item) {
+            update(context, item, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Binds the item and redraws the given parts; a part that is not named stays as it was.
+         * If the row does not show this item yet, all parts are redrawn, so that it never mixes
+         * two items.
+         */
+        void update(Context context, ClickAndIconWithRedDotItem item, EnumSet<Part> parts) {
+            boolean sameRow = mClickItem != null && Objects.equals(mClickItem.getId(), item.getId());
+            EnumSet<Part> stale = sameRow ? parts : EnumSet.allOf(Part.class);
+            if (stale.contains(Part.ARROW)) {
+                updateArrow(context, item);
+            }
+            this.mClickItem = item;
+            if (stale.contains(Part.TITLE)) {
+                mTvTitle.setText(item.getTitle());
+            }
+            if (stale.contains(Part.ICON)) {
+                updateIcon(item);
+            }
+            if (stale.contains(Part.RED_DOT)) {
+                updateRedDot(item);
+            }
+        }
+
+        private void updateArrow(Context context, ClickAndIconWithRedDotItem item) {
             // The arrow shows only for clickable items that ask for it; the else branch clears it
             // so a recycled row does not keep one.
             if (item.isClickable() && item.isShowArrow()) {
@@ -109,9 +171,9 @@
             } else {
                 mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
 
-            this.mClickItem = item;
-            mTvTitle.setText(item.getTitle());
+        private void updateIcon(ClickAndIconWithRedDotItem item) {
             int iconResId = item.getIconResId();
             // A resource id of 0 means no icon, and the image is cleared rather than left over
             // from the previous item.
@@ -120,6 +182,9 @@
             }else{
                 mIconView.setImageDrawable(null);
             }
+        }
+
+        private void updateRedDot(ClickAndIconWithRedDotItem item) {
             // Visibility is set on both branches; GONE takes the dot out of the layout instead of
             // only hiding it.
             if(item.isShowRedDot()){
